Loading and upload progress dialogs can stop appearing for the rest of a session. Once an upload progress dialog has been cancelled, hidden or has failed to open, later requests for one do nothing until somebody dismisses it explicitly. Either kind of dialog left over from a screen that has finished can also block the next screen's dialog. Asking for a dialog should bring up a fresh one whenever the earlier one is out of use, and clear the earlier one away first. A failed opening or dismissal must leave nothing behind. A dialog still in proper use must stay untouched.

The helper holds one upload progress dialog and one loading dialog in static fields, so whatever a field contains decides what the next screen gets. The two kinds use different rules. Both progress show methods ask only whether progressDialog is null, while the three loading methods ask whether the current dialog is showing. Neither rule asks which screen the dialog belongs to.

The null test is the first cause of trouble. A cancelable progress dialog can be closed by the user, and nothing in these lines clears the field when that happens. From then on the reference is non-null, the condition is false, and showProgress returns without a word. The comment on the field admits as much for a hidden dialog, saying that it blocks showProgress until dismissProgress clears it.

The second cause is the order of work inside the try block. The field is assigned before show is called, so when show throws, which a dialog does when its activity can no longer host a window, the catch block swallows the exception and leaves a dialog that never appeared in the field. The loading methods have the same order. They are partly protected by their showing check, but I do not want to rely on what a half-opened dialog answers to isShowing, because a platform dialog may base that answer on its view rather than on a successful opening.

The third cause concerns both kinds. When an activity finishes without dismissing its dialog, the platform takes the window down, but the dialog object is not told and may go on reporting that it is showing. A check on isShowing alone then protects a dialog nobody can see. To tell this apart from a healthy one I need to know which activity the dialog was built for, so each field gets a companion that remembers it and is cleared together with it.

Take a first example with the present lines. Activity A calls showProgress and show throws. progressDialog now holds the dead object. Activity B calls showProgress, progressDialog == null is false, and B gets nothing. With the new lines the catch in A's call runs dismissProgress, which leaves both the dialog and its owner null. B's call finds no showing dialog, makes room, and builds one with B as its owner.

A second example is the loading dialog. A shows one, finishes, and the dialog still answers true to isShowing. B calls showMessageWithText with true and the text "Sending". Today !isMessageShowing() is false and the text never reaches the screen. With the new lines the owner is A, A.isFinishing() is true, and B's activity is not A, so the old dialog is dismissed and a new one is built with "Sending".

I deliberately leave one combination alone. If A has called finish and then asks again for a dialog while its own is still showing, the owner is finishing but it is also the caller. Replacing the dialog there would only make it flicker on each call, so the rule requires the caller to be on a different activity. When the owner is not finishing, a showing dialog stays as it is, whichever context asks.

The context passed in is not always the activity itself. It may be a themed wrapper around one, so I walk down the base contexts until an activity turns up. A context with no activity behind it yields null, and a null owner is never treated as left behind. In that case only the showing check decides, which is what the loading methods already do today.

I considered simply replacing the null test with the showing check the loading methods use. That is smaller and would fix the cancelled progress dialog, but it would leave the finished screen case untouched for both kinds. Clearing the field from a dismiss listener is another route, yet it could displace a listener the dialog classes probably install for themselves, and it would not fire when the platform removes the window. Deciding at the moment of the next request needs no cooperation from the dialogs.

Replacing a dialog has to dismiss the old one as well as forget it. A hidden dialog still has a window, and dropping the reference would leave that window with no one able to close it. The existing dismiss methods are the right tool because they already swallow the exception that a vanished window can raise. They need one correction: dismissMessage sets its field to null only after a successful dismiss, whereas dismissProgress also does so in its catch. I move the clearing into a finally block in both, so either outcome ends with an empty slot.

The two constructors of UploadProgressDialog stay in use as they are, one with the cancelable argument and one without. I do not route showProgress through the cancelable version, because that would mean choosing a default the dialog class owns. For the same reason showMessage still makes no setCancelable call. Only the condition before the construction and the handling after a failure are shared.

Callers will notice one thing beyond the blocked dialogs. If some code calls showProgress repeatedly during a single upload, a dialog the user cancelled will now come back at the next call. That follows from the request, and the loading methods already replace a dialog that is no longer showing, but the upload call sites should still be checked for such a loop. Also, a late dismissProgress from the finished screen still closes whatever dialog is current, since the dismiss methods take no context.

There is a limit I accept. isFinishing is true for an activity that is closing, but not for one the system destroys in order to recreate it, for instance after a rotation. Asking isDestroyed would cover that, but it needs API level 17, and the minimum level this app supports still has to be checked. Holding the activity in a static field adds no new kind of retention, because the dialog stored beside it already refers to its context.

Tests should pin down the decision rather than the drawing. A cancelled progress dialog followed by showProgress must give a showing one, and so must a failed opening followed by a request from a healthy activity. A dialog owned by a finishing activity must be replaced when another activity asks, and kept when the same one asks, including through a wrapped context. Two requests in a row from an open screen must leave the first dialog in place. Finally, a dismiss that throws must leave isMessageShowing and isProgressShowing answering false. The descriptions at the top and on the progress field state the old rules, so they have to change too.

@@ -1,14 +1,17 @@
 /*
  * Keeps one upload progress dialog and one loading dialog in static fields and shows, updates,
- * queries and dismisses them for the whole app. The progress dialog is created only while its
- * field is null, and the loading dialog is created only while the current one is not showing.
- * Dismiss methods clear the field so that the next show builds a new dialog. Every method catches
+ * queries and dismisses them for the whole app. A show method builds a new dialog unless the
+ * current one of its kind is still showing and was not left behind by another, finishing screen.
+ * A dialog that is replaced is dismissed first, and one that fails to open is not kept.
+ * Dismiss methods clear the field even when the dismissal fails. Every method catches
  * its exceptions, so a failure never reaches the caller. updateProgress acts only while the
  * progress dialog is showing.
  */
 package com.app.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melvezo.maojiuhui.R;
 
@@ -16,23 +19,31 @@
 	public static final String defaultText = StringDecoder.decode(new byte[] { },
 			"");
 	/**
-	 * Null means there is no progress dialog; a non-null one blocks showProgress even after it is
-	 * hidden, until dismissProgress clears it.
+	 * Null means there is no progress dialog. A non-null one may be cancelled, hidden or left
+	 * behind by a finished screen; the next showProgress then replaces it.
 	 */
 	private static UploadProgressDialog progressDialog = null;
 	private static LoadingDialog messageDialog = null;
+	/**
+	 * The activities the current dialogs were built for, or null when there is no dialog or its
+	 * context has no activity. Each is cleared together with its dialog.
+	 */
+	private static Activity progressOwner = null;
+	private static Activity messageOwner = null;
 
 	private ProgressDialogHelper() {
 
 	}
 
 	public static void showProgressCancelable(Context context, boolean cancelable) {
-		if (progressDialog == null) {
+		if (makeRoomForProgress(context)) {
 			try {
 				progressDialog = new UploadProgressDialog(context,
 						R.style.UploadProgressDialog, cancelable);
+				progressOwner = findActivity(context);
 				progressDialog.show();
 			} catch (Exception e) {
+				dismissProgress();
 				String s= e.getMessage();
 			}
 		}
@@ -42,10 +53,13 @@
 		try {
 			if (messageDialog != null) {
 				messageDialog.dismiss();
-				messageDialog = null;
-			}
-		} catch (Exception e) {
-			String s= e.getMessage();
+			}
+		} catch (Exception e) {
+			String s= e.getMessage();
+		} finally {
+			// Clears the fields even when dismiss fails, so that no dead dialog is kept.
+			messageDialog = null;
+			messageOwner = null;
 		}
 
 	}
@@ -54,13 +68,14 @@
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		} catch (Exception e) {
-			// Clears the field even when dismiss fails, so that a later showProgress can create a
+			}
+		} catch (Exception e) {
+			String s= e.getMessage();
+		} finally {
+			// Clears the fields even when dismiss fails, so that a later showProgress can create a
 			// new dialog.
 			progressDialog = null;
-			String s= e.getMessage();
+			progressOwner = null;
 		}
 
 	}
@@ -104,14 +119,61 @@
 
 	}
 
+	/**
+	 * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+	 * null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True when a dialog belongs to a finishing activity other than the caller's. Its window goes
+	 * away with that activity, although the dialog may still report that it is showing.
+	 */
+	private static boolean isLeftBehind(Activity owner, Context context) {
+		return owner != null && owner.isFinishing()
+				&& owner != findActivity(context);
+	}
+
+	/**
+	 * Clears away a progress dialog that is out of use. Returns false when the current one has to
+	 * stay and no new one may be built.
+	 */
+	private static boolean makeRoomForProgress(Context context) {
+		if (isProgressShowing() && !isLeftBehind(progressOwner, context)) {
+			return false;
+		}
+		dismissProgress();
+		return true;
+	}
+
+	/**
+	 * Does for the loading dialog what makeRoomForProgress does for the progress dialog.
+	 */
+	private static boolean makeRoomForMessage(Context context) {
+		if (isMessageShowing() && !isLeftBehind(messageOwner, context)) {
+			return false;
+		}
+		dismissMessage();
+		return true;
+	}
+
 	public static void showMessageCancelable(Context myContext, Boolean cancelable) {
-		// A stored dialog that is no longer showing is replaced by a new one here.
-		if (!isMessageShowing()) {
+		if (makeRoomForMessage(myContext)) {
 			try {
 				messageDialog = LoadingDialog.create(myContext);
+				messageOwner = findActivity(myContext);
 				messageDialog.setCancelable(cancelable);
 				messageDialog.show();
 			} catch (Exception e) {
+				dismissMessage();
 				String s= e.getMessage();
 			}
 		}
@@ -119,11 +181,13 @@
 	}
 
 	public static void showMessage(Context myContext) {
-		if (!isMessageShowing()) {
+		if (makeRoomForMessage(myContext)) {
 			try {
 				messageDialog = LoadingDialog.create(myContext);
+				messageOwner = findActivity(myContext);
 				messageDialog.show();
 			} catch (Exception e) {
+				dismissMessage();
 				String s= e.getMessage();
 			}
 		}
@@ -132,24 +196,28 @@
 
 	public static void showMessageWithText(Context myContext, Boolean cancelable,
 			String msg) {
-		if (!isMessageShowing()) {
+		if (makeRoomForMessage(myContext)) {
 			try {
 				messageDialog = LoadingDialog.createWithMessage(myContext, msg);
+				messageOwner = findActivity(myContext);
 				messageDialog.setCancelable(cancelable);
 				messageDialog.show();
 			} catch (Exception e) {
+				dismissMessage();
 				String s= e.getMessage();
 			}
 		}
 	}
 
 	public static void showProgress(Context context) {
-		if (progressDialog == null) {
+		if (makeRoomForProgress(context)) {
 			try {
 				progressDialog = new UploadProgressDialog(context,
 						R.style.UploadProgressDialog);
+				progressOwner = findActivity(context);
 				progressDialog.show();
 			} catch (Exception e) {
+				dismissProgress();
 				String s= e.getMessage();
 			}
 		}
